The ring/talk volume request spells out its background read, UI-thread hand-over and missing-listener check separately in all three asynchronous methods. One of them also has a null test whose two branches do exactly the same thing, as does the blocking local read. A reader cannot easily see where the variants really differ: which read is used, and whether the volume is wrapped. Please restructure this so the common flow exists once and only the real differences remain in each method. Callers must notice nothing: same results, same callbacks, same threads, same handling of a null response or a null listener.

The request offers three asynchronous ways to obtain the volume: asyncRemote, asyncGet with an AsyncListener, and asyncGet with an AsyncFlowListener. Each one submits a Runnable to mExecutor, reads the volume inside a try, checks that the listener exists, posts a second Runnable through runOnUiThread, and repeats the check and the post in a catch for YSNetSDKException. The same skeleton is therefore written out three times, and the few lines that carry meaning are buried under several levels of nesting.

When I strip the skeleton away, only a few differences are left. asyncRemote reads through awaitRingTalkVolume and passes the volume on as it came. The two asyncGet methods read through fetchRingTalkVolume and pass the volume through wrap. The AsyncListener variants report with onResult and From.REMOTE, while the flow variant reports with onRemote. Those are the facts a maintainer needs, and today they have to be found by comparing long blocks that look almost alike.

The null test makes the comparison harder still. In asyncGet with an AsyncListener, the code asks whether the response is null, and both outcomes then post onResult with wrap of that same response and From.REMOTE. loadRingTalkVolumeLocal does the same in blocking form: both returns wrap the same object. Anyone reading this assumes that null is special here and looks for the difference, but there is none. The comment in remoteLocal even contrasts itself with that test, as if it mattered.

I want the flow in one place, with small hooks for what varies. I add a private abstract inner class, VolumeTask, that is itself the Runnable given to mExecutor. Its run method does the read, catches YSNetSDKException, and posts the outcome. Three hooks fill in the rest: read, deliver and fail. The read hook has a default body that calls fetchRingTalkVolume, because two of the three users want exactly that, and only asyncRemote overrides it.

I consider extracting only small posting helpers instead, one per listener type and outcome. That shortens the methods, but each helper then carries its own null check and its own posted Runnable, and two of the four have a single caller. The repetition moves and does not go away. Collapsing the two AsyncListener methods behind a boolean is another option, but one flag would then decide both the read and the wrapping, and the flow variant would still keep its own copy.

The null listener needs care. At present the read runs even when no listener is passed, and only the post is skipped. I keep that order: the task receives the listener, run always calls read, and a private post method tests the listener just before runOnUiThread. Returning early when there is no listener looks tempting, but it would stop a device read that happens today, and that is a change nobody asks for.

The two listener types do not show any shared supertype in these methods, so the task holds the listener as an Object and uses it only for the null check. The anonymous subclasses capture the typed parameter and call it directly in deliver and fail. This avoids casts, and it avoids building an adapter from one listener type to the other, which would depend on details of those library classes.

Where wrap runs also matters. In both asyncGet methods it is evaluated inside the Runnable posted to the UI thread, not on the executor. I cannot say from here whether wrap has effects that depend on the thread, so that still has to be checked before anyone moves it. By calling wrap in deliver, which the task runs only from its posted Runnable, I leave it on the UI thread and after the hop, as now.

Failures keep their present shape as well. Only YSNetSDKException leads to onError; anything else thrown by the read leaves the executor task with no callback. Widening that is a separate question. Callers elsewhere in the program pass an AsyncListener typed with YSNetSDKException to asyncGet on requests of this kind, so handing them some other throwable would probably fail inside the listener. I keep the narrow catch and carry its comment into the shared run method.

Take a first example: fetchRingTalkVolume returns null, which its own comment allows, and asyncGet is called with a real AsyncListener. Under the present lines the test is false, the else branch sees a listener, and the UI thread calls onResult(wrap(null), From.REMOTE). Under the new lines read returns null, post sees a listener, and deliver calls onResult(wrap(null), From.REMOTE). With a non-null response r, the present code takes the first branch and both versions give onResult(wrap(r), From.REMOTE).

Take a second example: asyncRemote is called with a null listener and the read throws a YSNetSDKException. Today the catch block finds no listener and does nothing more. With the task, the same catch calls post, post finds null, and nothing reaches the UI thread. With a listener present and a volume r, asyncRemote still calls onResult(r, From.REMOTE) with r unwrapped, because its deliver hook leaves wrap out on purpose.

The blocking side follows the same idea. loadRingTalkVolumeLocal becomes a single return of wrap over the fetched response, with a note that null takes the same path. remoteLocal already performs that expression itself, so it can call loadRingTalkVolumeLocal. Its comment about skipping the null test would become false, so I replace it. The cast to RingTalkVolumeGetRes stays, now inside the shared method.

Nothing public changes. The method signatures keep their raw AsyncListener and AsyncFlowListener parameters, and VolumeTask is private, so no caller can come to rely on it. No import is needed, since every type in use is already there. The header comment stays true in substance, but I extend it to say where the asynchronous flow lives, because that is the first thing a reader of the three short methods will want to find.

A test should pin the differences and not the structure. With a direct executor and a UI hop that can be observed, it should check that asyncRemote delivers an unwrapped volume, that both asyncGet forms deliver the wrapped one, and that a null response still arrives through wrap. It should also check that a YSNetSDKException reaches onError exactly once, and that a null listener still triggers the read but no post. Checking that wrap is not called before the UI Runnable executes guards the thread detail.

@@ -3,7 +3,8 @@
  * getRingTalkVolume call, as a request object. fetchRingTalkVolume performs the remote read. The
  * local-named paths and remoteLocal pass its result to the base class's wrap. awaitRingTalkVolume
  * and asyncRemote call the base remote() instead. Asynchronous variants run on mExecutor and hand
- * either the volume or a YSNetSDKException to the listener through runOnUiThread.
+ * either the volume or a YSNetSDKException to the listener through runOnUiThread. VolumeTask holds
+ * that flow, and each variant adds only its own read and callbacks.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -39,6 +40,55 @@
 		return this.fetchRingTalkVolume();
 	}
 
+	/**
+	 * Reads the volume on mExecutor, then hands the outcome over on the UI thread. Without a
+	 * listener the read still runs and its outcome is dropped.
+	 */
+	private abstract class VolumeTask implements Runnable {
+		private final Object listener;
+
+		VolumeTask(final Object listener) {
+			this.listener = listener;
+		}
+
+		RingTalkVolumeGetRes read() throws YSNetSDKException {
+			return DeviceOptionRepository$6.this.fetchRingTalkVolume();
+		}
+
+		// deliver and fail are called on the UI thread, and only when there is a listener.
+		abstract void deliver(final RingTalkVolumeGetRes volume);
+
+		abstract void fail(final YSNetSDKException ex);
+
+		@Override
+		public final void run() {
+			try {
+				final RingTalkVolumeGetRes volume = this.read();
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						VolumeTask.this.deliver(volume);
+					}
+				});
+			} catch (final YSNetSDKException ex) {
+				// Only YSNetSDKException triggers fail. Any other exception leaves the task
+				// without a callback.
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						VolumeTask.this.fail(ex);
+					}
+				});
+			}
+		}
+
+		private void post(final Runnable outcome) {
+			if (this.listener != null) {
+				DeviceOptionRepository$6.this.runOnUiThread(outcome);
+			}
+		}
+	}
+
 	protected final RingTalkVolumeGetRes fetchRingTalkVolume() throws YSNetSDKException {
 		// A new data source built on the repository instance serves each call. The response is
 		// returned as is, null included.
@@ -46,13 +96,8 @@
 	}
 
 	private RingTalkVolumeGetRes loadRingTalkVolumeLocal() throws YSNetSDKException {
-		final RingTalkVolumeGetRes fetchRingTalkVolume = this.fetchRingTalkVolume();
-		// Both branches return wrap of the same object, so a null response is also passed through
-		// wrap.
-		if (fetchRingTalkVolume != null) {
-			return (RingTalkVolumeGetRes)this.wrap(fetchRingTalkVolume);
-		}
-		return (RingTalkVolumeGetRes)this.wrap(fetchRingTalkVolume);
+		// A null response is passed through wrap like any other.
+		return (RingTalkVolumeGetRes)this.wrap(this.fetchRingTalkVolume());
 	}
 
 	/**
@@ -76,105 +121,53 @@
 
 	@Override
 	public final void asyncRemote(final AsyncListener asyncListener) {
-		this.mExecutor.execute(new Runnable() {
+		this.mExecutor.execute(new VolumeTask(asyncListener) {
 			@Override
-			public void run() {
-				try {
-					// Blocks on the executor thread, not the caller's. The result goes into a
-					// final local for the UI-thread runnable.
-					final RingTalkVolumeGetRes ringTalkVolumeGetRes = DeviceOptionRepository$6.this.awaitRingTalkVolume();
-					if (asyncListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncListener.onResult(ringTalkVolumeGetRes, From.REMOTE);
-							}
-						});
-					}
-				} catch (final YSNetSDKException ex) {
-					// Only YSNetSDKException triggers onError. Any other exception leaves the task
-					// without a callback.
-					if (asyncListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncListener.onError(ex);
-							}
-						});
-					}
-				}
+			RingTalkVolumeGetRes read() throws YSNetSDKException {
+				return DeviceOptionRepository$6.this.awaitRingTalkVolume();
+			}
+
+			@Override
+			void deliver(final RingTalkVolumeGetRes volume) {
+				// Passed on as read, without wrap.
+				asyncListener.onResult(volume, From.REMOTE);
+			}
+
+			@Override
+			void fail(final YSNetSDKException ex) {
+				asyncListener.onError(ex);
 			}
 		});
 	}
 
 	@Override
 	public final void asyncGet(final AsyncListener asyncListener) {
-		this.mExecutor.execute(new Runnable() {
+		this.mExecutor.execute(new VolumeTask(asyncListener) {
 			@Override
-			public void run() {
-				try {
-					final RingTalkVolumeGetRes fetchRingTalkVolume = DeviceOptionRepository$6.this.fetchRingTalkVolume();
-					// The listener gets wrap(response) tagged From.REMOTE on either branch, with
-					// wrap evaluated on the UI thread.
-					if (fetchRingTalkVolume != null) {
-						if (asyncListener != null) {
-							DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									asyncListener.onResult(DeviceOptionRepository$6.this.wrap(fetchRingTalkVolume), From.REMOTE);
-								}
-							});
-						}
-					}
-					else if (asyncListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncListener.onResult(DeviceOptionRepository$6.this.wrap(fetchRingTalkVolume), From.REMOTE);
-							}
-						});
-					}
-				} catch (final YSNetSDKException ex) {
-					if (asyncListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncListener.onError(ex);
-							}
-						});
-					}
-				}
+			void deliver(final RingTalkVolumeGetRes volume) {
+				// wrap is evaluated here, on the UI thread, for a null response too.
+				asyncListener.onResult(DeviceOptionRepository$6.this.wrap(volume), From.REMOTE);
+			}
+
+			@Override
+			void fail(final YSNetSDKException ex) {
+				asyncListener.onError(ex);
 			}
 		});
 	}
 
 	@Override
 	public final void asyncGet(final AsyncFlowListener asyncFlowListener) {
-		this.mExecutor.execute(new Runnable() {
+		this.mExecutor.execute(new VolumeTask(asyncFlowListener) {
 			@Override
-			public void run() {
-				try {
-					final RingTalkVolumeGetRes ringTalkVolumeGetRes = DeviceOptionRepository$6.this.fetchRingTalkVolume();
-					if (asyncFlowListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Delivery goes through onRemote alone. A null flow listener still
-								// lets the read run.
-								asyncFlowListener.onRemote(DeviceOptionRepository$6.this.wrap(ringTalkVolumeGetRes));
-							}
-						});
-					}
-				} catch (final YSNetSDKException ex) {
-					if (asyncFlowListener != null) {
-						DeviceOptionRepository$6.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncFlowListener.onError(ex);
-							}
-						});
-					}
-				}
+			void deliver(final RingTalkVolumeGetRes volume) {
+				// Delivery goes through onRemote alone.
+				asyncFlowListener.onRemote(DeviceOptionRepository$6.this.wrap(volume));
+			}
+
+			@Override
+			void fail(final YSNetSDKException ex) {
+				asyncFlowListener.onError(ex);
 			}
 		});
 	}
@@ -191,8 +184,7 @@
 
 	@Override
 	public final Object remoteLocal() throws Throwable {
-		// Wraps the fetched volume straight away, without the null test that
-		// loadRingTalkVolumeLocal performs.
-		return (RingTalkVolumeGetRes)this.wrap(this.fetchRingTalkVolume());
+		// The same fetch and wrap as localRemote and get.
+		return this.loadRingTalkVolumeLocal();
 	}
 }
